The picker builds its colour in three places: slider drags, setColor, and hiding the alpha slider. They disagree. With the alpha slider hidden, setColor keeps the given colour's alpha in the preview, the hex text and the reported value, yet leaves the slider at 255. The next drag then silently makes the colour opaque. The picked colour should always be the one the four sliders show.

Today the `color` field is set three different ways. `onProgressChanged` rebuilds it with `Color.argb` from all four sliders when the move comes from the user. `setColor` stores the argument as is and then positions the sliders. `setAlphaSliderVisible(false)` moves the alpha slider to 255 and ORs `0xFF000000` into the field. Each path then calls `showColor` on its own. These paths only agree while the sliders and the field hold the same bits, and `setColor` breaks that. When the alpha slider is hidden, it puts the slider at 255 but keeps the given alpha in `color`. That contradicts the doc line of `setAlphaSliderVisible`, "Hidden, the colour stays fully opaque."

The background template editor hides the alpha slider and then calls `setColor(this.bgColor)`, so it hits exactly this case. Take `0x80112233`. Today the preview is translucent and the hex field reads `#80112233`. With the slider at 255, applying without touching anything reports `0x80112233`. If the user drags red to `0x44`, the colour jumps to `0xFF442233`, because the drag reads alpha from the slider. After the change the same call gives `#FF112233`. Applying at once reports `0xFF112233`, and the drag gives `0xFF442233` as before. With the alpha slider visible nothing changes: `setColor(0x80112233)` still ends up as `0x80112233`, because the slider then holds `0x80`.

I want the sliders to be the single source of truth. One private helper reads all four sliders into `color` and refreshes the preview and hex text. The drag handler, `setColor` and `setAlphaSliderVisible` all end with a call to it. That removes the duplicated `showColor` calls and the bit-twiddling with `0xFF000000`. The opaque-when-hidden rule then lives in one spot: the alpha slider's position. Once `color` is always rebuilt from the sliders, `setColor` no longer has to assign `this.color` at all.

I could drop the `fromUser` check and let each `setProgress` in `setColor` rebuild the colour. I reject that for two reasons. It would rebuild four times with half-updated channels in between. Also, `setProgress` with an unchanged value probably fires no callback, so `setColor` would still need an explicit rebuild. So the check stays, and `setColor` rebuilds once after all sliders are placed. The comments in `setColor` and `onProgressChanged` that describe the old split must change to match.

Edge cases. The constructor calls `setColor` after all four sliders exist, so the helper is safe there. Hiding the alpha slider keeps RGB, because the RGB sliders already hold the current channels. A test should check that `setColor` with the alpha slider hidden yields an opaque colour in `applyColor` and in the hex text. It should also check that hiding the slider after `setColor(0x80112233)` gives `0xFF112233`, and that a visible slider preserves alpha.

@@ -69,10 +69,9 @@
     public void setAlphaSliderVisible(boolean visible) {
         alpha.setVisibility(visible ? VISIBLE : GONE);
         if (!visible) {
-            // Forces the alpha byte to FF and keeps the RGB bits unchanged.
+            // Forces the alpha byte to FF; the RGB sliders keep their values.
             alpha.setProgress(255);
-            color |= 0xFF000000;
-            showColor();
+            updateFromSliders();
         }
     }
 
@@ -81,12 +80,20 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
         red.setProgress(Color.red(color));
         green.setProgress(Color.green(color));
         blue.setProgress(Color.blue(color));
-        // A hidden alpha slider always sits at 255, whatever alpha the given colour has.
+        // A hidden alpha slider always sits at 255, so the colour is opaque while it is hidden.
         alpha.setProgress(alpha.getVisibility() == VISIBLE ? Color.alpha(color) : 255);
+        updateFromSliders();
+    }
+
+    /**
+     * Rebuilds the colour from the four sliders, the only source of the picked colour.
+     */
+    private void updateFromSliders() {
+        // All four sliders are read, so changing one keeps the other channels as they are.
+        color = Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(), blue.getProgress());
         showColor();
     }
 
@@ -107,11 +114,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user moves rebuild the colour; the setProgress calls made in setColor do not.
+        // Only user moves rebuild here; setColor rebuilds once itself after placing every slider.
         if (fromUser) {
-            // All four sliders are read, so moving one keeps the other channels as they are.
-            color = Color.argb(alpha.getProgress(), red.getProgress(), green.getProgress(), blue.getProgress());
-            showColor();
+            updateFromSliders();
         }
     }
 
